The phone and e-mail kinds of CallbackLambda pass field text on exactly as it arrives. A pasted phone number keeps its spaces, dashes and brackets, and a pasted e-mail address keeps the blank at its end, so every screen that wants clean values has to tidy them in its own callback. Please offer a cleaned variant of each, as kind 22 for phone and kind 23 for e-mail. Only formatting may go: digits, letters and anything else doubtful must still reach the callback. Kinds 16 to 21 must behave as they do now.

CallbackLambda sits between a control and its callback, and its kind decides what happens to the argument on the way. For text there are two such conversions: kind 16 wraps the string in OnPhoneUpdate and kind 17 wraps it in OnEmailUpdate. Both reject null first and then hand the string over untouched. That is a sound default for typing, but people often paste phone numbers and addresses, and pasted text brings formatting with it.

A concrete input shows the gap. With kind 16, the text "+00 (12) 345-678" reaches the callback as an OnPhoneUpdate holding all sixteen characters, brackets and dash included. With kind 17, " name@domain " arrives in an OnEmailUpdate with both blanks still attached. Whoever receives these values must strip them or risk treating a good number as a bad one. Whether the present receivers do so already has to be checked at their end, but nothing in this class helps them.

The simplest move would be to clean inside kinds 16 and 17. I decide against it. Existing fields get the raw text today, and a receiver may echo that value back into the field, so cleaning it would probably change what the user sees while typing. It would also turn a new option into a changed result for everyone. Two further kinds leave the choice with the screen that creates the lambda, which is how this class already expresses every variation. A constructor flag would be the other route, but it would mean nothing for the Boolean, IBAN and long kinds.

Numbers 22 and 23 follow directly after the highest one handled by name. Today they have no sensible meaning for text: in invoke they land in the default branch, which casts the argument to Number, so a String fails with a ClassCastException. The callers I know of pass 19, 20 and 21, so they are not affected. A caller that passed 22 or 23 with a long would lose the default behaviour, and I should search the tree for that once, though the class comment lists the kinds in use and neither is among them.

Two places have to learn about the kinds together. If only dispatchString knew them, invoke would still send the string down the numeric path. If only invoke knew them, dispatchString would fall into its default and wrap a phone number in OnEmailUpdate, which is worse than an exception because it is silent. So invoke routes 22 and 23 to dispatchString, and dispatchString gets an explicit case for each, with the same null check and the same "it" parameter name as its neighbours.

For phone numbers the question is what to remove. Keeping only digits and a plus is tempting, but it would turn a mistyped letter into a shorter number that looks valid. I prefer to name what counts as formatting: any space, the ASCII hyphen, the dot, round brackets, and three typographic dashes that turn up in copied text, U+2010, U+2011 and U+2013. Everything else stays in its order, so a stray letter or a second plus can still be caught by whatever checks the value afterwards. A slash also stays, because it may separate two numbers, and joining them would produce nonsense.

For e-mail only the two ends are safe to touch. A blank in the middle is a mistake the user should see, so it goes through unchanged. String.trim would be the short answer, but it only removes characters up to the ordinary space, and text copied from a web page may end in a no-break space. Character.isWhitespace leaves that one out too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers all of them, and the phone cleaning can share the same test.

With the new kinds the examples come out as intended. Kind 22 turns "+00 (12) 345-678" into "+0012345678", and the callback receives an OnPhoneUpdate with those eleven characters. Kind 23 turns " name@domain " into "name@domain" inside an OnEmailUpdate. The same two strings under kinds 16 and 17 still arrive complete, since those branches keep passing str itself.

A few edge cases deserve a thought. Text made only of spaces becomes an empty string in both kinds, and the callback still fires, which is right because clearing a field is a real update. Typing a dash under kind 22 sends the same cleaned number again; I leave that alone, since suppressing repeats would need state that this class does not hold. A number written with a bracketed trunk zero keeps the zero, because digits are never dropped. Guessing which zero is optional depends on the country, and that does not belong here.

The comments need to follow. The class comment names the kinds in use one by one, so it should say what 22 and 23 are for. The comment on dispatchString describes only kind 16 and the fallback to the e-mail wrapper, and would be incomplete without the cleaned pair.

A test should go through invoke, since that is where routing can go wrong. It should pin the wrapper type and the text for both new kinds, using the two examples plus a no-break space at the end of an address, a letter inside a phone number that must survive, and a blank inside an address that must survive. It should also feed the formatted strings to kinds 16 and 17 and expect them back unchanged, and check that null is still refused under 22 and 23 before the callback is called.

@@ -18,8 +18,13 @@
  * code creates (4, 5, 7, 11-15 and the lifecycle-event default). The tree creates 16 and 17
  * (the SolvaRex form's phone and e-mail fields, app/transfer/form/FormItemContent, which names this
  * class ValueChangeLambda), 18, 19 (the IBAN list's pick, app/cards/ItemListContent's x.z0_2), 20 and 21.
+ * Kinds 22 and 23 are 16 and 17 for fields that want pasted text cleaned: 22 drops the
+ * formatting of a phone number, 23 the space around an e-mail address.
  */
 public final class CallbackLambda extends Lambda implements Function1 {
+    /** Besides spaces, what kind 22 drops: hyphen, dot, brackets and the typographic dashes. */
+    private static final String PHONE_SEPARATORS = "-.()\u2010\u2011\u2013";
+
     public final int kind;
     public final Function1 callback;
 
@@ -47,8 +52,9 @@
     }
 
     /**
-     * Null is rejected before forwarding. Kind 16 wraps the string in OnPhoneUpdate, other
-     * unlisted kinds (17) wrap it in OnEmailUpdate.
+     * Null is rejected before forwarding. Kind 16 wraps the string in OnPhoneUpdate, kind 22
+     * does so without the phone separators, kind 23 wraps it in OnEmailUpdate without the
+     * space around it, other unlisted kinds (17) wrap it in OnEmailUpdate as it is.
      */
     public final void dispatchString(String str) {
         int i = this.kind;
@@ -58,6 +64,14 @@
                     Intrinsics.checkNotNullParameter(str, "it");
                     function1.invoke(new OnPhoneUpdate(str));
                     return;
+            case 22:
+                    Intrinsics.checkNotNullParameter(str, "it");
+                    function1.invoke(new OnPhoneUpdate(withoutPhoneSeparators(str)));
+                    return;
+            case 23:
+                    Intrinsics.checkNotNullParameter(str, "it");
+                    function1.invoke(new OnEmailUpdate(withoutOuterSpace(str)));
+                    return;
             default:
                     Intrinsics.checkNotNullParameter(str, "it");
                     function1.invoke(new OnEmailUpdate(str));
@@ -65,6 +79,43 @@
         }
     }
 
+
+    /**
+     * Drops only formatting. Letters, a second plus or a slash stay, so that a wrong number
+     * is not turned into one that looks right.
+     */
+    private static String withoutPhoneSeparators(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!isSpace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Space inside the text stays, only both ends are cleaned.
+     */
+    private static String withoutOuterSpace(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -89,6 +140,10 @@
             case 20:
                     dispatchLong(((Number) obj).longValue());
                     return Unit.INSTANCE;
+            case 22:
+            case 23:
+                    dispatchString((String) obj);
+                    return Unit.INSTANCE;
             case 21:
             default: // kind 21 and any other (the first default and the kinds no code creates: CallbackLambdaLibraryKinds)
                     dispatchLong(((Number) obj).longValue());
